The treatment list in the diary shows the alert line and the alert image the same way whether the reminder is still ahead or its time has already gone by. Looking at the list, a user cannot tell at a glance which reminders are upcoming and which are stale. We want an optional mode in which rows whose alert time has passed are drawn visibly dimmer. Only the alert line and the image should be dimmed, not the treatment name. The mode should be off by default so that screens which don't ask for it look exactly as they do today.

Today `getView` treats every row that has an attached `LocalAlert` the same way. It parses the millisecond string with `StringUtils.fromMillisString`, builds the unpadded day string and the zero-padded `HH:mm` time, and formats them through `R.string.my_treatment_alert`. It then sets the alert text and makes `rightImage` visible. Nothing in that branch looks at whether the parsed `DateTime` lies before or after the present. A reminder from last month and one for tomorrow therefore produce identical rows. The parsed `date` is already in hand at that point, so the information needed to tell them apart is there and is simply unused.

I want a visual distinction that costs no layout change and no new resources. Dropping the opacity of `viewHolder.alert` and `viewHolder.rightImage` does that. `View.setAlpha` is available on the views the holder already caches, and the app probably targets a level where it exists. Joda's `DateTime.isBeforeNow()` gives the comparison directly, and Joda is already imported.

I considered two other approaches. One is replacing the alert text with a different string for past alerts, but that needs a new string resource and translations that I cannot assume exist. The other is hiding the image for past alerts, but that would make a past alert look half like a row with no alert, which is more confusing than helpful. Dimming keeps all the information and only changes emphasis. The title stays at full strength because it names the treatment, which is still current even when the reminder is not.

The change must not alter any existing screen, because the list fragments construct the adapter with just a context and a list (or null) and never opt in to anything. So the dimming sits behind a boolean field that defaults to false, with a setter a screen can call when it wants the behaviour. The constructor and `setItems` keep their signatures, so every existing construction site compiles and renders as before. The opacity value itself becomes a named constant of 0.4 near the fields, so it is not a bare number inside `getView`.

Recycling is the main edge case. The else branch already resets both the text and the image visibility so that a recycled view never carries the previous row's alert. Once alpha is set in the alert branch, the else branch must also restore it to 1, or a dimmed view reused for a no-alert row would keep its faded state. The same holds in the alert branch itself: it must always assign an alpha, 0.4 or 1, never set it only when dimming. Otherwise a past row's view reused for a future row would stay dim. The comment explaining why both branches set everything has to be widened to mention opacity, and the header comment at the top of the class should mention the optional dimming too.

The comparison happens when the row is drawn. A row is therefore not repainted on its own at the moment its alert time passes; it changes on the next `getView`. Toggling the option also needs `notifyDataSetChanged`, just as `setItems` already documents, and the setter's comment should say so. An alert time exactly equal to now counts as not yet past, because `isBeforeNow` is strict.

Two examples make this concrete. Take an alert whose millisecond string decodes to day 5 of month 3 at 9:07 in some year that is already over. Today the row shows "5.3.Y" and "09:07" with the image visible, both at full opacity. With the option on, the same text and image appear at opacity 0.4; with the option off, nothing differs from today. For an alert one day in the future, the row is at opacity 1 in every case.

A test should turn the option on, bind one past and one future alert, and check that the past row's alert view and image report alpha 0.4 while the future row's report 1. It should also check that the title is untouched. A second test should leave the option off and confirm both rows stay at 1. A third should bind a past-alert row and then recycle its view for a row without an alert, asserting that alpha returns to 1 and the image is gone.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with a list of TreatmentAdapterModel rows. Each row shows the model's name in
  * upper case and, when an alert is attached, a formatted alert line and a visible right-hand
- * image. Row views are recycled through a ViewHolder kept in each view's tag.
+ * image. Row views are recycled through a ViewHolder kept in each view's tag. Optionally, rows
+ * whose alert time has already passed show their alert line and image dimmed.
  */
 package com.dalrotra.pidgenius.diary;
 
@@ -24,8 +25,15 @@
 import org.joda.time.DateTime;
 
 public class MyTreatmentAdapter extends BaseAdapter {
+    /**
+     * Opacity used for the alert line and image of rows whose alert time has already passed,
+     * when dimming of past alerts is switched on.
+     */
+    private static final float PAST_ALERT_ALPHA = 0.4f;
+
     private Context context;
     private List<TreatmentAdapterModel> items;
+    private boolean dimPastAlerts;
 
     /**
      * The list is used by reference, so changes made to it by the caller show up in later getCount
@@ -90,11 +98,19 @@
             String text = this.context.getResources().getString(R.string.my_treatment_alert, day, time);
             viewHolder.alert.setText(text);
             viewHolder.rightImage.setVisibility(View.VISIBLE);
+
+            // A past alert is dimmed only when the option is on; otherwise every alert row is
+            // drawn at full opacity, as before. The comparison is against the current instant.
+            float alpha = (dimPastAlerts && date.isBeforeNow()) ? PAST_ALERT_ALPHA : 1f;
+            viewHolder.alert.setAlpha(alpha);
+            viewHolder.rightImage.setAlpha(alpha);
         } else {
-            // Both branches set the text and the image visibility, so a recycled view never keeps
-            // the previous row's alert.
+            // Both branches set the text, the image visibility and the opacity, so a recycled view
+            // never keeps the previous row's alert or its dimming.
             viewHolder.alert.setText(null);
+            viewHolder.alert.setAlpha(1f);
             viewHolder.rightImage.setVisibility(View.GONE);
+            viewHolder.rightImage.setAlpha(1f);
         }
 
         return convertView;
@@ -106,6 +122,19 @@
      */
     public void setItems(List<TreatmentAdapterModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns dimming of past alerts on or off. When on, a row whose alert time lies before the
+     * moment the row is drawn shows its alert line and image at reduced opacity. Off by default.
+     * Like setItems, the change shows only after notifyDataSetChanged.
+     */
+    public void setDimPastAlerts(boolean dimPastAlerts) {
+        this.dimPastAlerts = dimPastAlerts;
+    }
+
+    public boolean isDimPastAlerts() {
+        return dimPastAlerts;
     }
 
     public static class TreatmentAdapterModel {
